The binding code for a people-management row repeats itself heavily. Each text field is looked up and filled by the same two-step pattern. Each show/hide decision is a full if/else. Each tappable view gets its own anonymous listener that differs only in which callback it calls. The in-post tag checks the same condition twice. This makes the row hard to read and easy to get subtly wrong when a field or button is added. I want the binding reduced to one clear line per field or decision, with exactly the same visible result, taps and callbacks as today.

Today `bindData` does four kinds of work for every row. It fills text views, it toggles visibility, it attaches click listeners, and it sets up the optional in-post tag. Each kind is written out longhand every time. Eight text views are each fetched into a local with `holder.getView` and then given `setText`, and most of those locals are never used again. The selection marker, the tag row and the three action views each get visibility through an if/else that picks between `View.VISIBLE` and `View.GONE`. Four anonymous `View.OnClickListener` classes are created per bind, and they differ only in which method of `viewClickListener` they call.

The tag section is the most awkward. It builds an empty `tabList`, tests whether `zaizhi_time` is `"0"` or empty, and then either hides the layout or shows it and adds one label. Afterwards it tests `tabList.size()>0` to decide whether to build a `TagAdapter`. That second test is just the negation of the first condition written a different way. A reader has to convince themselves that the list can hold only zero or one element before they see that the two branches line up.

None of this is a behaviour bug. The cost is that every new field or button means copying another block. The repeated shape also hides the few lines that actually carry decisions, such as the `isChange` and `isDispose` logic. I want those decisions to stand out.

For the visibility switches I add a small `setVisible(View, boolean)` helper that maps true to `View.VISIBLE` and false to `View.GONE`. This is exactly the pair every existing if/else uses. No branch in the file uses `INVISIBLE`, so one boolean parameter covers every case.

For the text fields I add a non-static `setText(ViewHolder, int, CharSequence)` helper that fetches the view by id and sets its text. It relies on `holder.getView` inferring its return type from the assignment target, which the file already relies on everywhere. I keep the helper as an instance method because `ViewHolder` is probably a nested type of `TeachBaseAdapter`, and referring to it from a static context could be troublesome if it is an inner class. The getters such as `getName()` and `getDegree()` are probably `String`s, so passing them as `CharSequence` lands on the same `TextView.setText(CharSequence)` overload as before. A null still produces the same empty text it does today.

For the clicks I considered two approaches. One keeps four anonymous classes but moves them into factory methods. The other uses a single private `RowClickListener` that captures `position` and routes by `v.getId()`. I choose the second. It makes "every tap goes by position to the single OnViewClickListener", which the header comment already promises, literally true in the code: one object per bind, one dispatch point. Factory methods would still leave four near-identical classes.

The dispatch compares against `R.id.itemPeopleManager_addVisit_image`, `R.id.itemPeopleManager_phone_image`, `R.id.itemPeopleManager_dispose_text` and `R.id.itemPeopleManager_item_linear`. I use an if/else chain rather than a `switch`, so it keeps working if resource ids are ever not compile-time constants. Each of the four ids is matched explicitly, and an unknown id is ignored rather than defaulting to a selection.

The dispose callback needs care. Today `disposeText` is declared `final` so the anonymous listener can hand that exact view to `disposeClickListener`. With the dispatcher, the `v` passed to `onClick` is the view the listener is attached to, which is that same `TextView`. So `(TextView) v` gives the host the identical object, and the `final` modifier is no longer needed. The comment that explains the `final` becomes false, so I rewrite it to say that the dispatcher passes the tapped view itself.

The `isChange` block collapses to three `setVisible` calls. The dispose toggle gets `change`, and the phone and visit images get `!change`. The calls run in the same order as before: dispose, then phone, then visit. Only in change mode does the code go on to set `setSelected(item.isDispose())` and pick the text. The two-way text if/else becomes a conditional expression that yields `"已到"` or `"到"`. In non-change mode the toggle's selected state and text are still left untouched, just as they are now.

The tag section becomes a single `hasTag` boolean, computed as not `"0"` and not empty. That value drives both `setVisible(tagFlowLayout, hasTag)` and the decision to build the adapter. The `ArrayList` is now created inside that branch with its one label, so the comment changes from "at most one label" to "exactly one label". As today, the layout keeps whatever adapter it had when there is no tag, and it is simply hidden.

Concrete examples help. Take an entry with `zaizhi_time` of `"12"`, `isChange` false and `isShow` true. Today the marker is visible and the tag row is visible with a fresh adapter holding 已在职12天. The dispose toggle is gone, and phone and visit are visible with their own listeners. Under the new lines, `hasTag` is true, so the layout is visible and gets an adapter over the same one-element list. `setVisible(disposeText, false)` hides the toggle and the other two are shown. A tap on the phone image reaches `RowClickListener`, whose id check matches `itemPeopleManager_phone_image` and calls `phoneClickListener(position)`.

Now take `zaizhi_time` of `"0"` with `isChange` and `isDispose` both true. The old code hides the tag row and skips the adapter because the list stays empty. It then shows the toggle selected with text 已到 and hides phone and visit. The new code computes `hasTag` as false, so the tag row is hidden and the adapter is skipped. It then reaches the same visibility, selected state and text. A tap on the toggle calls `disposeClickListener(position, disposeText)` with the same view instance.

A few things stay as they are. The interface, its method names and `setViewClickListener` do not change, so the fragment that builds this adapter with `R.layout.item_people_manager_fragment` and registers an anonymous `OnViewClickListener` compiles and behaves as it does now. If no listener is set, a tap still fails the same way, because the dispatcher dereferences `viewClickListener` just as the anonymous classes did. The header comment's description of rows and flags remains accurate.

A test should bind rows across all combinations of `isShow`, `isChange` and `isDispose`. It should cover `zaizhi_time` of `"0"`, empty, null and a number, and assert each view's visibility, selected state and text. It should then perform clicks on the linear layout, both images and the toggle, checking that each reaches the matching callback with the bound position. For the dispose case it should also check that the same `TextView` instance is passed.

@@ -37,51 +37,34 @@
 
     @Override
     protected void bindData(ViewHolder holder, PeopleManagerModel.DataBean.ListBean item, final int position) {
+        // One dispatcher serves every tappable view in this row and routes by view id.
+        View.OnClickListener rowClickListener = new RowClickListener(position);
         // Tapping anywhere on the row reports a selection by position; the marker is not changed
         // here and only follows isSelect on the next bind.
         LinearLayout linear = holder.getView(R.id.itemPeopleManager_item_linear);
-        linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickListener.selectClickListener(position);
-            }
-        });
+        linear.setOnClickListener(rowClickListener);
         ImageView selectImage = holder.getView(R.id.itemPeopleManager_select_image);
-        if (item.isShow()){
-            selectImage.setVisibility(View.VISIBLE);
-        } else {
-            selectImage.setVisibility(View.GONE);
-        }
+        setVisible(selectImage, item.isShow());
         // Selection is shown through the view's selected state rather than by swapping images.
         selectImage.setSelected(item.isSelect());
 
-        TextView timeText = holder.getView(R.id.itemPeopleManager_time_text);
-        timeText.setText("添加时间：" + item.getAdd_individual_time());
-
-        TextView managerText = holder.getView(R.id.itemPeopleManager_managerName_text);
-        managerText.setText("招聘人：" + item.getOwner());
-
-        TextView staffName = holder.getView(R.id.itemPeopleManager_staffName_text);
-        staffName.setText(item.getName());
-
-        TextView stateText = holder.getView(R.id.itemPeopleManager_state_text);
-        stateText.setText(item.getWork_status());
+        setText(holder, R.id.itemPeopleManager_time_text, "添加时间：" + item.getAdd_individual_time());
+        setText(holder, R.id.itemPeopleManager_managerName_text, "招聘人：" + item.getOwner());
+        setText(holder, R.id.itemPeopleManager_staffName_text, item.getName());
+        setText(holder, R.id.itemPeopleManager_state_text, item.getWork_status());
 
         TagFlowLayout tagFlowLayout = holder.getView(R.id.itemPeopleManager_tag_flow);
-        // Rebuilt on every bind; it holds at most one label.
-        List<String> tabList = new ArrayList<>();
         String zaizhi_time = item.getZaizhi_time();
         // A zaizhi_time of "0", null or empty hides the tag row; otherwise a value such as "12"
         // gives the single tag 已在职12天.
-        if ("0".equals(zaizhi_time) || TextUtils.isEmpty(zaizhi_time)){
-            tagFlowLayout.setVisibility(View.GONE);
-        } else {
-            tagFlowLayout.setVisibility(View.VISIBLE);
-            tabList.add("已在职" + zaizhi_time + "天");
-        }
+        boolean hasTag = !"0".equals(zaizhi_time) && !TextUtils.isEmpty(zaizhi_time);
+        setVisible(tagFlowLayout, hasTag);
         // A new TagAdapter is built only when there is a tag to show; each tag is inflated from
         // item_text_label as a TextView.
-        if (tabList.size()>0){
+        if (hasTag){
+            // Rebuilt on every bind; it holds exactly one label.
+            List<String> tabList = new ArrayList<>();
+            tabList.add("已在职" + zaizhi_time + "天");
             tagFlowLayout.setAdapter(new TagAdapter<String>(tabList) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -93,59 +76,30 @@
             });
         }
 
-        TextView educationText = holder.getView(R.id.itemPeopleManager_education_text);
-        educationText.setText(item.getDegree());
-
-        TextView sexText = holder.getView(R.id.itemPeopleManager_sex_text);
-        sexText.setText(item.getSex());
-
-        TextView ageText = holder.getView(R.id.itemPeopleManager_age_text);
-        ageText.setText(item.getAge() + "岁");
-
-        TextView idText = holder.getView(R.id.itemPeopleManager_card_text);
-        idText.setText(item.getID_card());
+        setText(holder, R.id.itemPeopleManager_education_text, item.getDegree());
+        setText(holder, R.id.itemPeopleManager_sex_text, item.getSex());
+        setText(holder, R.id.itemPeopleManager_age_text, item.getAge() + "岁");
+        setText(holder, R.id.itemPeopleManager_card_text, item.getID_card());
 
         ImageView visitImage = holder.getView(R.id.itemPeopleManager_addVisit_image);
-        visitImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickListener.visitClickListener(position);
-            }
-        });
+        visitImage.setOnClickListener(rowClickListener);
         ImageView phoneImage = holder.getView(R.id.itemPeopleManager_phone_image);
-        phoneImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickListener.phoneClickListener(position);
-            }
-        });
-        // final so the listener can pass this exact view to disposeClickListener, which lets the
-        // host change its text or state directly.
-        final TextView disposeText = holder.getView(R.id.itemPeopleManager_dispose_text);
-        disposeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickListener.disposeClickListener(position , disposeText);
-            }
-        });
+        phoneImage.setOnClickListener(rowClickListener);
+        // The dispatcher passes the tapped view itself to disposeClickListener, so the host gets
+        // this exact toggle and can change its text or state directly.
+        TextView disposeText = holder.getView(R.id.itemPeopleManager_dispose_text);
+        disposeText.setOnClickListener(rowClickListener);
 
         // In change mode only the arrival toggle shows, with its selected state and text following
         // isDispose: 已到 when true, 到 when false. Otherwise the toggle is hidden and the phone and
         // visit buttons come back.
-        if (item.isChange()){
-            disposeText.setVisibility(View.VISIBLE);
-            phoneImage.setVisibility(View.GONE);
-            visitImage.setVisibility(View.GONE);
+        boolean change = item.isChange();
+        setVisible(disposeText, change);
+        setVisible(phoneImage, !change);
+        setVisible(visitImage, !change);
+        if (change){
             disposeText.setSelected(item.isDispose());
-            if (item.isDispose()){
-                disposeText.setText("已到");
-            } else {
-                disposeText.setText("到");
-            }
-        } else {
-            disposeText.setVisibility(View.GONE);
-            phoneImage.setVisibility(View.VISIBLE);
-            visitImage.setVisibility(View.VISIBLE);
+            disposeText.setText(item.isDispose() ? "已到" : "到");
         }
     }
 
@@ -164,4 +118,41 @@
     public void setViewClickListener(OnViewClickListener viewClickListener){
         this.viewClickListener = viewClickListener;
     }
+
+    // Looks up a TextView in the row by id and fills it.
+    private void setText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    // Shows the view when visible is true, otherwise removes it from the layout.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Routes every tap in a bound row to viewClickListener by view id, with the position captured
+     * when the row was bound.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.itemPeopleManager_item_linear) {
+                viewClickListener.selectClickListener(position);
+            } else if (id == R.id.itemPeopleManager_addVisit_image) {
+                viewClickListener.visitClickListener(position);
+            } else if (id == R.id.itemPeopleManager_phone_image) {
+                viewClickListener.phoneClickListener(position);
+            } else if (id == R.id.itemPeopleManager_dispose_text) {
+                viewClickListener.disposeClickListener(position , (TextView) v);
+            }
+        }
+    }
 }
